Every run of the developer repository test leaves a folder behind in the system temp directory. The test creates a fresh temporary folder for its CSV and never deletes it, so repeated local and CI runs keep piling up stray folders, each holding a copy of the CSV. The test should clean up what it creates, even when an assertion fails partway through. The behaviour it checks must stay exactly the same: the same CSV, the same loader arrangement and the same assertions.

The test builds its own configuration on disk. It calls `Files.createTempDirectory("developer-config")`, writes `dw-developer-service.csv` into that folder, and puts the folder's URL first in a `URLClassLoader`, followed by every entry of `java.class.path`. The loader is closed by the try-with-resources block. The folder itself is never touched again. Nothing deletes the CSV or the directory, so each run leaves a folder under the system temp location. This happens whether the assertions pass or fail, because no cleanup code exists on either path.

Take a run on a developer machine. Today it leaves something like `developer-config1234567890` with the two-row CSV inside, and the next run adds another. On a long-lived build agent these accumulate indefinitely. Under the new approach, the folder is created per test invocation and removed after the method returns, including when `assertNull` or `assertTrue` throws.

The code suggests two fixes. The first keeps `createTempDirectory` and wraps the body in a try/finally that walks the tree and deletes the file, then the folder. That means a `Files.walk`, reverse ordering and handling of `IOException` during deletion, all hand-written in a test whose real subject is class loader isolation. The second lets JUnit Jupiter own the folder through `@TempDir`. The file already depends on Jupiter for `@Test` and the assertions, so `org.junit.jupiter.api.io.TempDir` comes from a library already in use. JUnit creates the directory before the method runs and deletes it recursively afterwards, on success or failure. I prefer the second: it is less code, and the cleanup cannot be forgotten on an exception path.

The one ordering concern is whether anything still holds the folder open when JUnit deletes it. The `URLClassLoader` is opened and closed inside the try-with-resources within the method body, so it is closed before the method returns. The `@TempDir` cleanup runs after the method returns. On platforms that refuse to delete open files, the folder is therefore free by the time JUnit removes it. A directory URL on a `URLClassLoader` does not keep a handle the way a jar does anyway, but the ordering makes that moot. I note this in a short comment above the test so a later maintainer does not move the loader into a field or an extension that outlives the method.

The parameter keeps the name `config`, so `config.resolve(...)` and `config.toUri().toURL()` stay as they are, and the folder is still the first URL the loader sees. The only difference is the folder's name prefix, which JUnit chooses instead of `developer-config`. No assertion, the CSV content and the loader setup depend on that name, so nothing observable to the test changes. The class comment about "a temp folder with its own CSV" stays accurate. `java.nio.file.Files` is still needed for `writeString`, so that import stays, and one new import is needed for the annotation.

There are no callers of this class; it is a test. Nothing else in the program refers to the method, so changing its parameter list affects only how JUnit invokes it. JUnit resolves the `Path` parameter through its built-in temp-directory support.

As for what should be pinned down, the existing assertions already cover the repository's behaviour. `getService` for the `dev` header must still answer null, and `refresh("dev")` must still surface a `FileNotFoundException` as the cause of the `InvocationTargetException`. Those checks stay exactly as written, so the test still fails for the same reasons it failed before. It simply stops leaving debris on disk.

@@ -7,6 +7,7 @@
 package com.drarenor.app.container.local.developer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -28,9 +29,10 @@
  */
 class DWDeveloperServiceRepositoryTest {
 
+    // JUnit creates the folder for the CSV and deletes it once the test ends, pass or fail; the
+    // loader below is closed before the method returns, so nothing still holds the folder open.
     @Test
-    void aFailedScanLeavesTheRepositoryEmptyAndRefreshReportsIt() throws Exception {
-        Path config = Files.createTempDirectory("developer-config");
+    void aFailedScanLeavesTheRepositoryEmptyAndRefreshReportsIt(@TempDir Path config) throws Exception {
         Files.writeString(config.resolve("dw-developer-service.csv"), "isAvailable,moduleName,implementPath\n"
                 + "true,dev,com.drarenor.app.developer.EchoServiceImpl\ntrue,gone,com.drarenor.app.developer.gone\n");
         List<URL> urls = new ArrayList<>(List.of(config.toUri().toURL()));
